The multi-select list of pending bills lets the user tick any number of rows. Screens that can only process a limited batch have no way to enforce a cap: every tap checks the box and is reported, so the fragment has to notice the overflow afterwards and undo it. I want the adapter to accept an optional maximum number of checked rows, refuse a tap that would go beyond it (the box must stay unchecked and the normal check callback must not fire), and tell the screen separately so it can show a message. Without a cap set, behaviour must stay exactly as now.

Today the adapter keeps no selection state of its own. The checked flag lives on each DaiJieshouBean, bindViewHolder copies it into the CheckBox with setChecked(items.get(position).isCheck()), and the two click handlers only move the CheckBox and call listener.onItemChecked. Whatever updates the bean flag sits outside, most likely in the fragment's OnCheckListener, and getCheckedItems later collects the beans whose flag is set. Nothing in this chain knows how many rows may be selected, so every tap that turns a box on is reported as a new check.

That is the gap. A screen that accepts at most a fixed number of bills has to inspect getCheckedItems after each callback and try to revert the box itself. By then the CheckBox already shows the tick, and the listener has already received a view that reads as checked. The place that knows both the tap and the current flags is the adapter, so the refusal belongs here.

I keep the cap optional and off by default. A new int field, maxChecked, starts at 0, and any value of 0 or less means "no cap". The fragment builds the adapter with the two-argument constructor and calls setListener, setSelectMode, getItemCount and getCheckedItems. None of those change, so the fragment keeps its current behaviour until it calls the new setter.

I considered reusing selectMode, since it is set and never read. I decided against it. The fragment already passes it values such as dataList.size() or 5 + adapter.getItemCount(), which look like a paging count and not a selection limit. Giving that field new meaning would quietly start capping selections at whatever number the fragment happens to pass today. A separate field keeps the two ideas apart and changes nothing until someone opts in.

To know whether a tap may check one more row, I need the number of beans whose isCheck is true. I add a public getCheckedCount that loops over items the same way getCheckedItems does, but counts instead of building a list. It is also useful to the screen, for a "2 of 5 selected" label, for example. A private canCheck(position) then answers the question for one row. It returns true when there is no cap, or when the row's bean is already checked, because unchecking never breaks the limit. Otherwise it returns true only if getCheckedCount() is strictly less than maxChecked.

The timing is subtle. The adapter never writes the flag, so when a click arrives the beans still show the state before the tap. The tapped row's own bean is false, so it is not part of the count. Comparing the count with "less than" is therefore right: with a cap of 2 and two beans already checked, 2 < 2 is false and the third check is refused.

The CheckBox handler needs care because Android has already toggled the box before onClick runs. If holder.checkItemWuDetail.isChecked() is true, the tap tried to check the row. If canCheck(position) then says no, I set the box back to false, send the limit notification and return without calling listener.onItemChecked. A tap that turns the box off passes through unchanged, as today.

The RelativeLayout handler chooses the new state from the bean, not from the box. When the bean is checked it still sets the box to false and reports, as before. In the else branch, which is the branch that would check the row, I first ask canCheck. If the answer is no, I set the box to false, which matches the bean, notify and return. The existing comment about the bean deciding the new state stays true, so I leave it.

The refusal needs its own channel. Adding a method to OnCheckListener would break the fragment's anonymous implementation, so I add a separate nested interface, OnCheckLimitListener, with a setter of its own. Its single callback receives the CheckBox, the position and the cap, so the screen can build a message such as "at most 2 bills". The limit listener is optional: a private notifyLimitReached helper does nothing when none is set. In that case a refused tap simply leaves the box unchecked.

I also give the cap a getter, so a screen that wants to show the limit does not have to keep a second copy of it. The header comment says taps only change the CheckBox and report to the OnCheckListener, which would no longer be the whole truth. I extend it to describe the cap, the undone tap and the separate listener, and I note the new interfaces in their Javadoc.

Here is the first example. Say three beans have flags true, true, false and maxChecked is 2. Today a tap on row 2's box shows it checked and calls onItemChecked(box, 2); the fragment then probably sets the flag, leaving three checked. With the new code, canCheck(2) finds the bean false and the count 2, and 2 < 2 fails. So the box is set back to unchecked, the OnCheckLimitListener receives (box, 2, 2), and onItemChecked is not called. A tap on row 0 in the same state unchecks it and is reported exactly as today, because its bean is already checked.

The second example has no cap set. maxChecked stays 0, canCheck returns true straight away, and both handlers behave as they do now for every tap. That includes the fragment's existing path, which never calls the new setters.

There are edge cases. If more beans are already checked than the cap allows, for example because flags were set from outside before the cap was lowered, nothing is unchecked. New checks are refused until the count falls below the cap, and unchecks still work. A negative cap counts as no cap. The count runs over the whole list, including rows off screen, because the flags live on the beans and not on the views.

A test should pin down several things. With a cap of 2 and two beans flagged, a box tap that checks a third row ends with the box unchecked, no onItemChecked call and one limit callback carrying maxChecked 2. The same tap on the row container behaves the same way. Unchecking works at the cap. With the cap left at 0, every tap reaches onItemChecked. getCheckedCount should equal getCheckedItems().size() for any mix of flags, including an empty list.

@@ -3,6 +3,9 @@
  * type and quantity. Here the checked state lives on the beans themselves, and binding reads it
  * through isCheck. The adapter never writes that flag. Taps only change the CheckBox and report
  * the position to the OnCheckListener, so any change to a bean's flag has to come from outside.
+ * An optional cap limits how many beans may be checked at once: a tap that would check one more
+ * row than the cap allows leaves the box unchecked, is not reported to the OnCheckListener and
+ * goes to the OnCheckLimitListener instead. Without a cap every tap is reported.
  * getCheckedItems collects the beans whose flag is set.
  */
 package com.drarivia.yz365.adapter;
@@ -36,6 +39,12 @@
     private OnCheckListener listener;
     private int defaultMode = 0;
     private int selectMode;
+    /**
+     * Largest number of beans that may be checked at once. Zero or less means no cap, which is
+     * the default.
+     */
+    private int maxChecked = 0;
+    private OnCheckLimitListener limitListener;
 
     public WuJieshouManyAdapter(List<DaiJieshouBean> items, Context context) {
         this.items = items;
@@ -45,6 +54,25 @@
 
     public void setListener(OnCheckListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives the taps that were refused because the cap was reached. May be left unset.
+     */
+    public void setLimitListener(OnCheckLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Caps how many rows may be checked. Zero or less removes the cap. Beans already checked
+     * beyond a new cap stay checked; only further checks are refused.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
     }
 
     /**
@@ -59,6 +87,36 @@
             }
         }
         return checkeditems;
+    }
+
+    /**
+     * Counts the beans whose isCheck is true, in the same order and way as getCheckedItems.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the row at position may become checked. The bean flags still show the state before
+     * the tap, so a row whose own flag is false is not among the counted beans.
+     */
+    private boolean canCheck(int position) {
+        if (maxChecked <= 0 || items.get(position).isCheck()) {
+            return true;
+        }
+        return getCheckedCount() < maxChecked;
+    }
+
+    private void notifyLimitReached(View view, int position) {
+        if (limitListener != null) {
+            limitListener.onCheckLimitReached(view, position, maxChecked);
+        }
     }
 
     @Override
@@ -90,11 +148,18 @@
         // Set from the bean on every bind so that a recycled holder does not keep the previous
         // row's state.
         holder.checkItemWuDetail.setChecked(items.get(position).isCheck());
-        // The CheckBox has already toggled itself on screen, so this handler only reports the tap.
-        // The bean keeps its old flag until something outside updates it.
+        // The CheckBox has already toggled itself on screen, so this handler only reports the tap,
+        // unless the tap checked the box past the cap: then the box is unchecked again and only
+        // the limit listener hears of it. The bean keeps its old flag until something outside
+        // updates it.
         holder.checkItemWuDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (holder.checkItemWuDetail.isChecked() && !canCheck(position)) {
+                    holder.checkItemWuDetail.setChecked(false);
+                    notifyLimitReached(holder.checkItemWuDetail, position);
+                    return;
+                }
                 listener.onItemChecked(holder.checkItemWuDetail, position);
             }
         });
@@ -107,6 +172,12 @@
                 if (items.get(position).isCheck()) {
                     holder.checkItemWuDetail.setChecked(false);
                 } else {
+                    if (!canCheck(position)) {
+                        // Checking this row would pass the cap, so the box stays unchecked.
+                        holder.checkItemWuDetail.setChecked(false);
+                        notifyLimitReached(holder.checkItemWuDetail, position);
+                        return;
+                    }
                     holder.checkItemWuDetail.setChecked(true);
                 }
                 listener.onItemChecked(holder.checkItemWuDetail, position);
@@ -153,4 +224,12 @@
         void onItemChecked(View view, int posinion);
     }
 
+    /**
+     * Receives the row's CheckBox, left unchecked, the position of a tap that was refused because
+     * it would have checked more rows than the cap allows, and the cap itself.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(View view, int position, int maxChecked);
+    }
+
 }
